When several chat messages are waiting in the notification, tapping it always lands in the inbox, even when every one of those messages comes from the same conversation. Only a lone message opens its chat directly. A user who gets three quick messages from one person therefore has to tap through the inbox to reach a chat the app already knows about.

The notification should open that chat directly whenever all pending messages belong to one chat session. Mixed conversations and non-chat messages should keep opening the inbox exactly as they do today.

Today `postNotification` appends the incoming text to the static `pendingTexts` list and then picks the tap intent from the list's size alone. When the size is exactly 1, `shouldOpenChat` is true and `session2` is non-null, the intent carries `.EXTRA_SHOULD_OPEN_CAHT_ACTIVITY` true and the session under `bs_session`. For every size above 1 it carries false and no session. The list holds only strings, so once a second text arrives the method cannot tell whether the texts share a chat. That is the cause. The information is thrown away at the moment each text is added.

The same decision is also written out three times. There is a lone-message branch, a lone-message-without-chat branch and a many-messages branch, and they differ only in the boolean extra and whether `bs_session` is put. Each of the three sets the intent on the one `builder`, sets `style` from `buildStyle(str)` and calls `listener.onResult`. Changing the rule inside that layout would mean a fourth variant. So I am folding the three into one path driven by a single `openChat` flag that I compute before building the intent.

To know whether all pending texts share a chat, I need a per-text record of where each one came from. I cannot change the element type of `pendingTexts`. It is public and static, and code elsewhere probably reads it and probably clears it; its own comment says this class only adds to it. Instead I keep a second static list, `pendingSessionIds`, that runs parallel to it. Each entry holds `messageObj.sessionServerId` when the message could open a chat by itself, meaning `shouldOpenChat` is true and `session2` is non-null. Otherwise the entry is null. `CopyOnWriteArrayList` accepts nulls, so an entry for a non-chat message fits naturally and can never match a real id.

I considered keying by the `Session` object. But `Session` exposes nothing here I can compare on safely. `sessionServerId`, on the other hand, is the string `display` already uses to look sessions up, and `display` refuses to go further when it is empty. Every call that reaches `postNotification`, directly or through `SessionLookupCallback`, therefore comes with a non-empty id.

Keeping the two lists in step is the delicate part. Because something outside this class probably clears `pendingTexts` once the user has seen the messages, the session list could outlive it. I handle that at the point of adding. If `pendingTexts` is empty before the add, I clear `pendingSessionIds` first, so a fresh run always starts with matching lists. For any other drift, such as a single text removed elsewhere, the check compares the two sizes and treats a mismatch as mixed. That falls back to today's inbox behaviour rather than opening a possibly wrong chat.

The add to both lists and the check run together inside a block synchronized on `MessageNotifier.class`. `postNotification` is reached both synchronously from `display` and later from the asynchronous server callback, so two calls could otherwise interleave their adds and leave the lists paired wrongly. The lock covers only this class's own writers. An outside clear of `pendingTexts` can still slip in, but the size comparison makes that case fall back safely.

The check lives in a small static helper, `allPendingFromSession`. It returns false for an empty id or when the list sizes differ. Otherwise it returns true only when every recorded id equals the current message's id. Because the current message's own entry is in the list, a null id for this message never opens a chat. Neither does a null left by an earlier non-chat message with the same session.

For a lone message, the new rule reduces to the old one. The clear runs, both lists hold one entry, and the result is true exactly when that entry is non-null. That happens when `shouldOpenChat` is true and `session2` is non-null, given the non-empty id that `display` guarantees. So the lone-message intent keeps the same extras and flags.

Now an example of the change itself. Two messages with operation code 1 arrive from session id "s1", and the session is found locally both times. At present the second call sees size 2, formats `push_chat_new_messages_count` with 2, and builds an inbox intent with the chat flag false and no session. With the new lines the session list is ["s1", "s1"], the helper returns true, and the intent carries the flag true with `bs_session` set to the second message's session. That session is the same chat. The count text is unchanged.

A second example. One message comes from "s1" and the next from "s2". The list is ["s1", "s2"], the helper returns false, and the intent matches today's multi-message intent exactly. The same holds if one message carries a code outside 1, 40, 41, 42 and 50. Its entry is null, so any run containing it opens the inbox. If that message is the latest one, its own null id already makes the result false.

The text selection and `buildStyle` are untouched. The style still follows the count, and a lone message still shows its text only when `shouldSendToGcmWhenSocketIsClosed()` is true. The intent action, `.EXTRA_FROM_NOTIFICATION`, the activity flags and notification id 1 all stay as they are. The only difference a caller can observe is the chat extra and `bs_session` on multi-message notifications from a single chat. The throwaway locals `context` and `str` in the method go away, since `this.context` and `text` serve directly. `shouldOpenChat` remains a field and is still set as before.

Some comments need attention. The header comment needs a sentence about the single-chat rule. The field comment for `pendingTexts` should mention that a parallel list is kept beside it. The comment claiming only a lone chat message opens the chat becomes false and must be rewritten. The note about the text being added before counting still holds but should mention the recorded id.

A test should pin down several cases. Two same-session chat messages give the chat flag true and carry the session. Messages from two sessions give false. A non-chat code among same-session messages gives false. Clearing `pendingTexts` from outside and then posting one chat message opens that chat, proving the stale ids were dropped. Removing one text from outside without clearing, then posting from the same session, falls back to the inbox.

@@ -2,7 +2,8 @@
  * Builds chat notifications that accumulate: each posted text joins the static pendingTexts list,
  * and the notification, always id 1, shows either the single text or a count. display resolves the
  * session from the local sessions table, or else from the server via SessionLookupCallback. Both
- * paths meet in postNotification, which hands the result to the listener.
+ * paths meet in postNotification, which hands the result to the listener. A tap opens the chat
+ * directly whenever every pending text comes from the same chat session, not only for a lone text.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 public final class MessageNotifier implements MessageDisplayer {
     /**
      * Shared by every instance and thread. This class only adds to the list, and its size drives
-     * the text and style chosen.
+     * the text and style chosen. pendingSessionIds is kept in step with it.
      */
     public static final CopyOnWriteArrayList<String> pendingTexts = new CopyOnWriteArrayList();
+    /**
+     * One entry per pending text: the server session id when that message could open its chat,
+     * or null when it could not. It is reset whenever pendingTexts is found empty, so texts
+     * cleared elsewhere do not leave stale ids behind.
+     */
+    private static final CopyOnWriteArrayList<String> pendingSessionIds = new CopyOnWriteArrayList();
     private Context context;
     private final NotificationHelper helper;
     boolean shouldOpenChat;
@@ -114,8 +121,18 @@
                 break;
         }
         // The text is added before counting, so the first message gives size 1 and the second
-        // switches to the count text.
-        pendingTexts.add(messageObj.text);
+        // switches to the count text. Its session id is recorded alongside it, or null when this
+        // message cannot open a chat, and the chat is opened only if all recorded ids match.
+        String openableSessionId = (this.shouldOpenChat && session2 != null) ? messageObj.sessionServerId : null;
+        boolean openChat;
+        synchronized (MessageNotifier.class) {
+            if (pendingTexts.isEmpty()) {
+                pendingSessionIds.clear();
+            }
+            pendingTexts.add(messageObj.text);
+            pendingSessionIds.add(openableSessionId);
+            openChat = allPendingFromSession(openableSessionId);
+        }
         String text = "";
         // For example, three pending texts format push_chat_new_messages_count with 3. A lone
         // message keeps its text only if shouldSendToGcmWhenSocketIsClosed() is true; otherwise
@@ -126,34 +143,36 @@
             text = messageObj.text;
         }
         PushNotificationBuilder builder = new PushNotificationBuilder(this.context, text, 1);
-        Context context = this.context;
-        String str = text;
-        Intent intent = new Intent(context, InboxActivity.class);
+        Intent intent = new Intent(this.context, InboxActivity.class);
         intent.setAction("action_start_from_push_clicked");
         intent.putExtra(".EXTRA_FROM_NOTIFICATION", true);
-        // Only a lone chat message with a session opens the chat directly; every other case opens
-        // the inbox with the chat flag false.
-        if (pendingTexts.size() == 1) {
-            if (this.shouldOpenChat && session2 != null) {
-                intent.putExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", true);
-                intent.putExtra("bs_session", session2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PushNotificationBuilder intent2 = builder.setIntent(intent);
-                intent2.style = buildStyle(str);
-                listener.onResult(intent2.build());
-                return;
+        // Pending texts that all come from one chat, whether one or several, open that chat
+        // directly; mixed chats, non-chat codes or a missing session open the inbox with the chat
+        // flag false.
+        intent.putExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", openChat);
+        if (openChat) {
+            intent.putExtra("bs_session", session2);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PushNotificationBuilder withIntent = builder.setIntent(intent);
+        withIntent.style = buildStyle(text);
+        listener.onResult(withIntent.build());
+    }
+
+    /**
+     * True when every pending text was recorded with the given session id, so a tap can open that
+     * one chat. A length mismatch, such as after texts were removed elsewhere, counts as mixed.
+     * Callers hold the MessageNotifier class lock.
+     */
+    private static boolean allPendingFromSession(String sessionServerId) {
+        if (TextUtils.isEmpty(sessionServerId) || pendingSessionIds.size() != pendingTexts.size()) {
+            return false;
+        }
+        for (String id : pendingSessionIds) {
+            if (!sessionServerId.equals(id)) {
+                return false;
             }
-            intent.putExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PushNotificationBuilder intent22 = builder.setIntent(intent);
-            intent22.style = buildStyle(str);
-            listener.onResult(intent22.build());
-            return;
         }
-        intent.putExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PushNotificationBuilder intent222 = builder.setIntent(intent);
-        intent222.style = buildStyle(str);
-        listener.onResult(intent222.build());
+        return true;
     }
 }
